A payment log record can report an amount that does not exist in its own currency. getAmount hands back the raw double, so a total left at 0.30000000000000004 by ordinary arithmetic is reported that way for a dollar payment, and a yen payment can show a fraction of a yen. That makes comparing a record with the real charge unreliable. getAmount should give the amount at the precision of the record's currency_code, halves rounding away from zero, whichever of the two is set first. When the currency is missing or not recognised, the amount should come back as it does today. The public amount field keeps the value that was set.

The amount is a plain double, and getAmount returns it untouched. The comment above the field says so outright: it is stored exactly as given, with no rounding tied to currency_code. The record therefore carries both the figure and the one piece of information that says how precise the figure can be, and never brings them together.

That matters because doubles pick up noise from very ordinary sums. If a caller adds 0.1 and 0.2 and passes the result to setAmount with currency_code "USD", getAmount gives 0.30000000000000004 today. An equality check against a charge of 0.3 then fails, although the two are the same payment. With the rounding in place the same record gives 0.3.

The number of decimals cannot be fixed at two. Yen has no minor unit and some currencies have three decimals, so a constant would be wrong in both directions. java.util.Currency already knows this per ISO code through getDefaultFractionDigits, which saves keeping a table here. For "JPY" and 1234.5, getAmount gives 1234.5 now and will give 1235.0; a fraction of a yen is not something anyone can be charged.

The obvious alternative is to round in setAmount. I decided against it because the setters may be called in any order. If the amount arrives first there is no currency to round by yet, so setting the currency would have to round again. Worse, on a record that is reused and still holds "JPY", setting 12.34 and then "USD" would leave 12.0, with the cents gone for good. Rounding on read uses whatever currency the record holds at that moment and never destroys the stored value.

The price of that choice is that the public field and the getter can differ. Code that reads the field directly keeps getting exactly what was set, which is also what it gets today, so nothing changes for it. I want the comments to say this plainly, because a reader would otherwise assume that the two are interchangeable. The header comment also claims that every get/set method only reads or writes its field and that nothing is derived, and that stops being true for getAmount, so it has to be corrected as well.

For the rounding itself I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The double written as 1.005 is really slightly below 1.005, so the constructor followed by half-up at two decimals would give 1.0. valueOf starts from the short decimal form that Double.toString prints, so the result is 1.01, which is what someone looking at the number expects. HALF_UP rounds halves away from zero, so a negative amount is treated as the mirror image of the positive one: -1.005 becomes -1.01.

An accessor that has never thrown should not start doing so. Currency.getInstance throws IllegalArgumentException for a code that it does not know and NullPointerException for null, so the null case is tested first and the unknown code is caught. Both lead to the raw amount, as today. Some ISO codes, such as the one for gold, have no minor unit and report -1 digits; that is the same negative marker that I use for "no rounding", so they need no branch of their own. NaN and the infinities would make BigDecimal.valueOf throw, so they are returned before it is reached.

Letter case needs a decision too. Nothing in this record forces currency_code to be upper case, and lower-case codes are common with payment services, while Currency only accepts the upper-case form. I convert the code for the lookup with Locale.ROOT, so that a Turkish default locale cannot turn an "i" into a dotted capital. Only the lookup sees the converted text; the field keeps its spelling. I do not trim blanks, so a padded code counts as unknown and leaves the amount alone.

Amounts that already fit their currency come back as they went in, and so do whole numbers, even if some part of the program keeps the figure in minor units. What does still have to be checked is how rows are saved: if the mapping reads through the getter, a noisy amount will probably be written in its rounded form from then on. The type stays double, so the column itself is not affected.

A test should pin the dollar sum and the yen case above, with both setter orders giving the same result. It should also cover "usd" behaving like "USD", a null and an unknown code returning the raw value, 1.005 in dollars giving 1.01, and NaN passing through without an exception. One more assertion should confirm that the amount field still holds the original figure after getAmount has been called, since the independence from setter order rests on that.

@@ -3,12 +3,16 @@
  * email, external and receipt ids, the promotion code and redeemed points, currency, app, country,
  * province and zone. It also has int codes for payment type, flag, shipping preference, delivery
  * and ship policy, plus address and preorder text, amount, status, message and audit data. Every
- * field is public and paired with a get/set method that only reads or writes it, so nothing is
- * derived or validated here.
+ * field is public and paired with a get/set method. These only read or write the field, except
+ * that getAmount rounds the amount to the decimals of currency_code. Nothing is validated here.
  */
 package com.lorsavo.entity.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class Payment_log {
@@ -23,6 +27,10 @@
 	 * point_redeem is an int that starts at 0, and its setter accepts negative values too.
 	 */
 	public int point_redeem;
+	/**
+	 * currency_code is kept as given. When it is an ISO 4217 code, in upper or lower case, it
+	 * decides how many decimals getAmount returns.
+	 */
 	public String currency_code;
 	public String app_type;
 	public String country_code;
@@ -43,7 +51,8 @@
 	 */
 	public String address_info;
 	/**
-	 * The amount is a double stored exactly as given, with no rounding tied to currency_code.
+	 * The amount is a double stored exactly as given. Reading this field gives that raw value,
+	 * while getAmount gives it rounded to the decimals of currency_code.
 	 */
 	public double amount;
 	public int status;
@@ -174,8 +183,42 @@
 	public void setAddress_info(String address_info) {
 		this.address_info = address_info;
 	}
+	/**
+	 * Returns the amount rounded half up to the decimals of currency_code. The field itself is
+	 * not changed, so it does not matter which of the two is set first.
+	 */
 	public double getAmount() {
-		return amount;
+		return roundToCurrency(amount, currency_code);
+	}
+	/**
+	 * Gives the value back unchanged when the code sets no number of decimals, and also for NaN
+	 * and infinite values, which BigDecimal cannot hold.
+	 */
+	private static double roundToCurrency(double value, String code) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		int digits = fractionDigits(code);
+		if (digits < 0) {
+			return value;
+		}
+		// valueOf starts from the printed decimal form, so 1.005 rounds as 1.005 and not as the
+		// slightly smaller binary value behind it
+		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Returns the decimals of the currency, or -1 when the code is null, unknown or has no
+	 * minor unit.
+	 */
+	private static int fractionDigits(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
